The inbox deep link tests only notice when the communication center is opened. If the handler also opened the inbox, a web view or a conversation screen for a link, every test would still pass, although the user would land on an extra screen. The tests should fail on any unexpected screen and say which one it was. They should also cover several links in a row: with fragment links the latest conversation ends up selected and no screen opens, while unmarked links open Messages in order and leave the selection alone. Existing checks must stay.

The fake INavUtilsWrapper in this test watches a single exit. goToCommunicationCenterScreen adds its deep link to opened, while the other seven navigation methods have empty bodies. A call to any of those seven leaves no trace, so no assertion can react to it. For a test whose subject is where links are routed, that is a real hole: it proves that the right screen is opened, but not that it is the only one.

Take the unmarked link for c2 as an example. Suppose the handler calls goToCommunicationCenterScreen and then goToInboxScreen as well. Under the present lines opened holds one entry, the Messages tab with c2, the selection still holds c1, and the test passes. Once the fake records the second call, otherScreens holds "inbox", the comparison with an empty list fails, and the failure message names the extra screen.

I considered making the seven methods throw instead, which would need no new field. An exception would stop the test at the first wrong call, but it would be lost if the handler happened to catch it, and I would have to check whether it does. It would also close the fake to any later case that expects one of those screens. Recording has neither drawback, and it follows the style already used for opened, where the fake collects and the test asserts.

I keep the two lists separate rather than merging everything into one log. opened holds typed CommunicationCenterDeepLink values, and the existing assertion compares a whole link, including its tab. Turning those into strings would weaken that check. The other destinations only need to be recognised, so a short label for each is enough. Their arguments are not recorded, because today's expectation is simply that none of these screens is reached.

The second gap is in the cases themselves. The existing handle test mixes both kinds of link in one sequence, and its final assertions see only c1 in the selection and c2 in opened. A handler that wrote the conversation only while the selection was still empty would satisfy that, since nothing tries to replace c1. On a tablet the user would then stay on the first conversation however many links followed.

So I want one case with two fragment links. After c5 the selection should be TabletSelection("c5", null), and after c6 it should be TabletSelection("c6", null). The faulty handler from the previous paragraph would leave c5 in place and fail on the second comparison. The same case pins that opened and otherScreens are both empty, which states directly that a fragment link never leaves the current screen.

The mirror case sends two unmarked links, c7 and c8. Here opened should hold the Messages tab with c7 and then the Messages tab with c8, so both the order and the count are fixed. For the selection I compare the value after the links with the value read before them. That expresses the rule being tested, that unmarked links do not touch the selection, without also depending on what a new c_2 starts with.

The navigate test gets the same closing checks on both lists. navigate takes only a deep link, while every wrapper method needs a Context, so I expect these checks to hold already. They are still worth having, because they state that navigate is about the selection alone, and they would catch a later change that gave it a route to a screen. The existing expectations, such as c3 with index 0 and c4 with a null index, stay exactly as they are. I leave out what handle does with an unmarked link under the VR brand, because I would first have to check the intended behaviour there.

Two comments have to follow the code. The one above opened says that every other navigation method does nothing, which stops being true, so each list gets its own description. The header explains that each handler() call shares tablet and opened, and otherScreens now belongs in that sentence, because it is shared within a test in the same way. JUnit creates a new instance of the class per test, so neither list carries anything over from one test to the next. Only test code is affected.

@@ -4,8 +4,8 @@
  * unmarked one opens the communication center on the Messages tab through INavUtilsWrapper.
  * navigate writes the conversation and a tab index into that selection. It leaves both null for an
  * empty link, and leaves the index null when the brand config reports the VR brand. Each handler()
- * call builds a new handler over the same tablet and opened, so later assertions see earlier
- * effects.
+ * call builds a new handler over the same tablet, opened and otherScreens, so later assertions see
+ * earlier effects. Each test ends by checking that no unexpected screen was opened.
  */
 package com.ixrezo.inbox.navigation.component
 
@@ -26,11 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InboxNavigationDeepLinkHandlerTest {
+    /** The links the fake wrapper got through goToCommunicationCenterScreen, in call order. */
+    private val opened = mutableListOf<CommunicationCenterDeepLink?>()
+
     /**
-     * The fake wrapper records only goToCommunicationCenterScreen; every other navigation method
-     * does nothing.
+     * One label per call to any other navigation method of the fake wrapper, in call order. No
+     * link in these tests should lead there, so a failed check names the unexpected screen.
      */
-    private val opened = mutableListOf<CommunicationCenterDeepLink?>()
+    private val otherScreens = mutableListOf<String>()
     private val tablet = c_2()
 
     /**
@@ -40,13 +43,13 @@
     private fun handler(vrbo: Boolean = false) = InboxNavigationDeepLinkHandler(
         object : INavUtilsWrapper {
             override fun goToCommunicationCenterScreen(context: Context, deepLink: CommunicationCenterDeepLink?) { opened += deepLink }
-            override fun goToCommunicationCenterScreenFullTakeOver(context: Context, itineraryNumber: String?, orderNumber: String?, orderLineId: String?) {}
-            override fun navigateToInboxConversationDetailActivity(context: Context, shoppingItineraryId: String, orderNumber: String?, orderLineId: String?) {}
-            override fun navigateToConversationActivity(context: Context, conversationId: String) {}
-            override fun goToVrboConversationDetail(context: Context, conversationId: String) {}
-            override fun goToInboxScreen(context: Context) {}
-            override fun startWebViewActivity(context: Context, url: String) {}
-            override fun navigateToBookingServicing(context: Context, url: String, destination: com.ixrezo.bookings.data.bookingservicing.BookingServicingDestination) {}
+            override fun goToCommunicationCenterScreenFullTakeOver(context: Context, itineraryNumber: String?, orderNumber: String?, orderLineId: String?) { otherScreens += "fullTakeOver" }
+            override fun navigateToInboxConversationDetailActivity(context: Context, shoppingItineraryId: String, orderNumber: String?, orderLineId: String?) { otherScreens += "inboxConversationDetail" }
+            override fun navigateToConversationActivity(context: Context, conversationId: String) { otherScreens += "conversation" }
+            override fun goToVrboConversationDetail(context: Context, conversationId: String) { otherScreens += "brandConversationDetail" }
+            override fun goToInboxScreen(context: Context) { otherScreens += "inbox" }
+            override fun startWebViewActivity(context: Context, url: String) { otherScreens += "webView" }
+            override fun navigateToBookingServicing(context: Context, url: String, destination: com.ixrezo.bookings.data.bookingservicing.BookingServicingDestination) { otherScreens += "bookingServicing" }
         },
         tablet,
         object : ProductFlavourFeatureConfig {
@@ -66,6 +69,30 @@
         // The second, unmarked link doesn't touch the selection, so it still holds c1.
         assertEquals(TabletSelection("c1", null), tablet.selection.value)
         assertEquals(listOf(CommunicationCenterDeepLink(CommunicationCenterDeepLink.Tab.Messages, "c2")), opened)
+        assertEquals(emptyList<String>(), otherScreens)
+    }
+
+    @Test
+    fun laterLinkFromFragmentReplacesSelectionAndOpensNoScreen() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        handler().handle(context, OneInboxDeeplink("c5", isFromFragment = true))
+        assertEquals(TabletSelection("c5", null), tablet.selection.value)
+        handler().handle(context, OneInboxDeeplink("c6", isFromFragment = true))
+        assertEquals(TabletSelection("c6", null), tablet.selection.value)
+        assertEquals(emptyList<CommunicationCenterDeepLink?>(), opened)
+        assertEquals(emptyList<String>(), otherScreens)
+    }
+
+    @Test
+    fun unmarkedLinksOpenMessagesInOrderAndKeepSelection() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val before = tablet.selection.value
+        handler().handle(context, OneInboxDeeplink("c7"))
+        handler().handle(context, OneInboxDeeplink("c8"))
+        assertEquals(before, tablet.selection.value)
+        val expected = listOf("c7", "c8").map { CommunicationCenterDeepLink(CommunicationCenterDeepLink.Tab.Messages, it) }
+        assertEquals(expected, opened)
+        assertEquals(emptyList<String>(), otherScreens)
     }
 
     @Test
@@ -80,5 +107,8 @@
         handler(vrbo = true).navigate(CommunicationCenterDeepLink(CommunicationCenterDeepLink.Tab.Messages, "c4"))
         // With the VR brand, the conversation id is kept and the tab index is dropped to null.
         assertEquals(TabletSelection("c4", null), tablet.selection.value)
+        // navigate only writes the selection; it opens no screen.
+        assertEquals(emptyList<CommunicationCenterDeepLink?>(), opened)
+        assertEquals(emptyList<String>(), otherScreens)
     }
 }
